The payment detail test covers too much in one method and too little in its data. The eat-deal payment has a single order, so a deal that took its name or price from the wrong order would go unnoticed, and so would barcodes filed under the wrong order. We want coverage for an eat-deal payment with several orders. The bottom button rule should also be its own case, so that a failure there is reported separately from the listing. When a payment never finishes loading, the test should say what it was waiting for. Every existing check must stay.

The present test method does three jobs in sequence. It builds the view model against the local server, checks what an eat-deal payment lists, and then loads a second payment to check the bottom button. Because it is one method, a wrong barcode name stops the run before the button is ever examined. A maintainer who sees that single failure cannot tell whether the button rule still holds.

The bigger gap is in the data. The comment above the queued response says that pins 10 and 11 both belong to the single order priced 5000. A later comment says that the deal takes its name and price from its order. With only one order in the payment, that claim is barely tested, because there is no other order to take them from.

A concrete case shows this. Suppose the view model used the first order of the payment for every deal. With the present response, the only deal still gets 떡볶이 and the price from 5000, which is correct by accident. The same applies to barcodes: both expected names are 떡볶이, so a mapping that put every pin of the payment under every order would also pass.

So I want a payment with two orders whose names and prices differ. The first keeps the familiar shape: 떡볶이 at 5000, with pin 10 used and pin 11 unused. The second is 순대 at 12000 with one unused pin, 20. The expected deals are 떡볶이 with 5,000원 and 순대 with 12,000원. Under the faulty mapping above, the second pair would come out as 떡볶이 with 5,000원, and the comparison would fail.

The barcodes need the same separation. For this payment I expect one inner list per order: two 떡볶이 entries, then one 순대 entry. Comparing the nested lists, rather than a flattened one, is what catches a pin filed under the wrong order. It also confirms again that the used pin 10 keeps its barcode although it yields no deal.

I considered giving the existing response a second order instead of writing another case. That would change the meaning of the checks that are already there, since they are written around one order and one remaining pin. Keeping the small payment as it is and adding a richer one beside it leaves every current assertion intact. It also makes the purpose of the new case clear from its name.

Three cases need the same setup, so the construction of the repository, the null-answering proxy and the view model has to be shared. The present lines already form one block, from `server.start()` to the observer on `isEatDeal`, so that block can become `startViewModel()` with its content unchanged. Queueing the one-order response becomes `enqueueEatDealPayment()`, because both the listing case and the button case need it. JUnit creates a new test instance for each method, so each case gets its own `MockWebServer`, and calling `start()` once per case is safe.

Waiting is the other weakness. Both loops poll up to 400 times with a 10 ms sleep, and when the condition never holds they simply fall through. For the button, a payment that never loads ends in a bare comparison of `true` with whatever value is left, probably `false` from the first payment. That looks like a broken button rule, although the real cause may be that the response was never processed. The first loop has the same flaw, because the code after it continues whether or not the lists arrived.

One `awaitUntil` helper can replace both loops. It keeps the same 400 rounds, the same looper idling and the same 10 ms sleep, so the patience of the test does not change. It returns as soon as the condition holds, and otherwise fails with a message such as "Timed out waiting for the enabled bottom button". The final `assertEquals(true, ...)` on the button can stay after it: it is then redundant in the good case, but it states the expected result and I do not want to drop a check.

The button case has to keep its two-step form. Loading only the e-coupon payment would prove that the button can be enabled, but not that it was disabled beforehand. So the case loads the eat-deal payment first, lets late posts settle with the existing 50 ms sleep, expects `false`, and only then loads payment 6. The wait must still look for `true` itself and not for any value at all, since the `false` from the first payment is still there when the second load begins.

Since the button case now makes both requests itself, I can also check their paths. It expects `/payments/5` and then `/payments/6`, in that order. The present lines check only the first path, so a second load that asked for the wrong payment would still receive the queued response and pass. `takeRequest()` can block when no request has arrived, so each call comes after the corresponding wait has succeeded.

Two details deserve care. I compare the pin numbers 11 and 20 one at a time against literals, as the present style does, because putting them in a list would make the comparison depend on whether `pinUid` is an `Int` or a `Long`. The new case also expects deals and orders in the order of the response, which the view model probably preserves but which I still have to confirm by running it. The header comment describes only the one-order payment, so it needs a sentence about the second shape.

@@ -2,8 +2,9 @@
  * Drives the payment detail view model against MockWebServer through the real payment repository,
  * with a proxy that answers null for the other repository. An eat-deal payment with one order and
  * two pins, one used and one unused, should list only the unused pin as a deal, give the order a
- * barcode for each pin, and keep the gift share template. While an unused eat-deal pin remains the
- * bottom button stays disabled, and loading a different kind of payment enables it.
+ * barcode for each pin, and keep the gift share template. With two orders, each deal should take the
+ * name and price of its own order. While an unused eat-deal pin remains the bottom button stays
+ * disabled, and loading a different kind of payment enables it.
  */
 package kr.solvavik.abouthere.ticket.presentation.paymentdetail
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,7 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun anEatDealPaymentListsItsUnusedPinsAndKeepsTheGiftTemplate() {
+    private fun enqueueEatDealPayment() {
         // Pin 10 is used and pin 11 is unused, and both belong to the single order priced 5000.
         server.enqueue(MockResponse().setBody(
             """{"code":"200","data":{"payment":{"paymentUid":5,"statusCode":{"code":"NO_USE"},"product":{"ticketCode":"ETICKET","ticketDetailCode":"EAT_DEAL"},
@@ -50,6 +51,10 @@
                 {"pinUid":10,"pin":"A1","statusCode":{"code":"USE"}},{"pinUid":11,"pin":"A2","statusCode":{"code":"NO_USE"}}]}]},
               "giftCardShareTemplate":{"giftThumbnail":"t.png","giftCardUrl":"https://gift.test/5"}}}"""
         ))
+    }
+
+    /** Starts the server and builds the view model on the real payment repository. */
+    private fun startViewModel(): TicketPaymentDetailViewModel {
         server.start()
         val repository = TicketRepositoryModule.provideTicketPaymentRepository(
             Retrofit.Builder()
@@ -66,15 +71,30 @@
         val viewModel = TicketPaymentDetailViewModel(app, ToastManager(app, null), repository, v1)
         // isEatDeal is read directly later, so it gets an observer in order to compute.
         viewModel.isEatDeal.observeForever { }
+        return viewModel
+    }
 
-        viewModel.getPaymentDetail(5)
-        // Polls about four seconds at most, idling the main looper each round, until both lists
-        // have been posted.
+    /** Polls about four seconds at most, idling the main looper each round, and fails if [condition] never holds. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.eatDealList.value != null && viewModel.ticketCodeList.value != null) break
+            if (condition()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    private fun awaitLists(viewModel: TicketPaymentDetailViewModel) =
+        awaitUntil("the deal and ticket code lists") {
+            viewModel.eatDealList.value != null && viewModel.ticketCodeList.value != null
+        }
+
+    @Test
+    fun anEatDealPaymentListsItsUnusedPinsAndKeepsTheGiftTemplate() {
+        enqueueEatDealPayment()
+        val viewModel = startViewModel()
+        viewModel.getPaymentDetail(5)
+        awaitLists(viewModel)
 
         assertEquals("/payments/5", server.takeRequest().path)
         // Only pin 11, the unused one, becomes a deal, and it takes its name and price from its
@@ -91,6 +111,40 @@
         assertEquals(listOf("떡볶이", "떡볶이"), order.list!!.map { (it as TicketCodeUiData.Barcode).data.itemName })
         // The share parameters are built from the gift card template in the same response.
         assertEquals("https://gift.test/5", viewModel.buildKakaoShareParams()?.get("giftCardUrl"))
+    }
+
+    @Test
+    fun everyEatDealTakesTheNameAndPriceOfItsOwnOrder() {
+        // Both orders have an unused pin, so a name or price taken from the wrong order shows.
+        server.enqueue(MockResponse().setBody(
+            """{"code":"200","data":{"payment":{"paymentUid":7,"statusCode":{"code":"NO_USE"},"product":{"ticketCode":"ETICKET","ticketDetailCode":"EAT_DEAL"},
+              "orders":[{"orderUid":1,"itemName":"떡볶이","salePrice":5000,"pins":[
+                {"pinUid":10,"pin":"A1","statusCode":{"code":"USE"}},{"pinUid":11,"pin":"A2","statusCode":{"code":"NO_USE"}}]},
+               {"orderUid":2,"itemName":"순대","salePrice":12000,"pins":[
+                {"pinUid":20,"pin":"B1","statusCode":{"code":"NO_USE"}}]}]}}}"""
+        ))
+        val viewModel = startViewModel()
+        viewModel.getPaymentDetail(7)
+        awaitLists(viewModel)
+
+        val deals = viewModel.eatDealList.value!!.map { it as TicketCodeUiData.EatDeal }
+        assertEquals(listOf("떡볶이" to "5,000원", "순대" to "12,000원"), deals.map { it.name to it.price })
+        assertEquals(11, deals[0].data.pinUid)
+        assertEquals(20, deals[1].data.pinUid)
+        // The barcodes stay grouped by order, the used pin included.
+        val barcodeNames = viewModel.ticketCodeList.value!!.map { order ->
+            order.list!!.map { (it as TicketCodeUiData.Barcode).data.itemName }
+        }
+        assertEquals(listOf(listOf("떡볶이", "떡볶이"), listOf("순대")), barcodeNames)
+    }
+
+    @Test
+    fun theBottomButtonWaitsForUnusedEatDealPins() {
+        enqueueEatDealPayment()
+        val viewModel = startViewModel()
+        viewModel.getPaymentDetail(5)
+        awaitLists(viewModel)
+        assertEquals("/payments/5", server.takeRequest().path)
 
         // The bottom (book again) button waits while unused eat-deal pins are left; any other payment enables it.
         Thread.sleep(50)
@@ -104,13 +158,10 @@
             """{"code":"200","data":{"payment":{"paymentUid":6,"product":{"ticketCode":"ECOUPON","ticketDetailCode":"ACTIVITY"},"orders":[]}}}"""
         ))
         viewModel.getPaymentDetail(6)
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The loop stops only once the button is enabled, so a stale false value left from the
-            // first payment does not end it early.
-            if (viewModel.isEnabledBottomBtn.value == true) break
-            Thread.sleep(10)
-        }
+        // The wait stops only once the button is enabled, so a stale false value left from the
+        // first payment does not end it early.
+        awaitUntil("the enabled bottom button") { viewModel.isEnabledBottomBtn.value == true }
+        assertEquals("/payments/6", server.takeRequest().path)
         assertEquals(true, viewModel.isEnabledBottomBtn.value)
     }
 }
